When the floating icon is dropped at the bottom of the screen it is hidden, and a toast tells the player to shake the phone to bring it back. Nothing listens for a shake, so shaking does nothing: the icon stays gone until some other part of the SDK happens to show it again. A shake should bring the icon back. The listening should stop once the icon is back or the SDK exits. The hint should only appear when a shake can actually work, so it is skipped on devices without an accelerometer.

Today the bottom-drop branch in the ACTION_UP handler calls hideFloatView() and then unconditionally shows the toast "手机摇一摇，浮标会重新出现喔", which promises that shaking the phone makes the icon reappear. hideFloatView() before SDK exit removes floatRoot and timeLayout from the window manager and sets shown to false. After that, the only way back is a call to showFloatView(). As far as I know, that comes from the controller or from FloatActivity when the user center closes. Neither of those is triggered by the player shaking the device. The class has no sensor handling at all; its imports jump from android.graphics straight to android.os. The hint describes a feature that does not exist, and a player who follows it ends up with no icon and no way to reach the user center.

The fix is to make the promise true inside this class. The class already owns the hide and show cycle and knows exactly when the icon was dropped. I want an accelerometer listener that is registered only while the icon is hidden by that drop gesture. It unregisters itself on the first reading that looks like a shake, and then calls showFloatView() so the normal re-attach path runs. That path re-adds floatRoot and timeLayout, sets shown, restarts the idle timer and calls resetFloatPosition().

I keep the listener narrow on purpose. It should not start on every hideFloatView() call. The click listener also hides the icon when FloatActivity opens, and that screen brings the icon back itself, so an accelerometer running during it would just waste power. Only the drop branch starts detection. Every showFloatView() call stops it, whatever triggered the show. The exit branch of hideFloatView() stops it too.

For the shake test I use the magnitude of the acceleration vector divided by SensorManager.GRAVITY_EARTH, compared against a new public constant SHAKE_THRESHOLD_G of 2.5. A phone lying flat reports roughly (0, 0, 9.81). That gives sqrt(0 + 0 + 96.2) / 9.80665 ≈ 1.0, well under the threshold, so nothing happens. A firm shake reading of (15, 20, 9.81) gives sqrt(225 + 400 + 96.2) ≈ 26.86, divided by 9.80665 ≈ 2.74. That crosses 2.5, so the listener unregisters and the icon is shown again. A 2.5 g threshold is high enough that walking or tilting the phone does not trigger it. I keep it a plain constant next to SLIDE_RATIO and FADE_ALPHA_STEP, in the same style as those.

A single shake produces several readings above the threshold within a few tens of milliseconds. If each of them posted showFloatView(), the first would re-attach the windows. The rest would find shown true and only restart the idle timer and redo the visibility and countdown logic, which restarts the anti-addiction timer each time. To avoid that, onSensorChanged calls stopShakeDetection() before posting, so later readings never arrive. The shakeListening flag also guards against a double unregister.

The show goes through handler.post rather than a direct call. Timer and rotate steps in this class run through that handler, so the show ends up on the same looper as those. Posting also keeps the window manager calls out of the sensor callback. Inside the runnable I check windowManager != null. The SDK may have exited between the shake and the post, in which case the exit branch has nulled the window manager. The exit branch also calls handler.removeCallbacksAndMessages(null), which should already drop such a post. I call stopShakeDetection() just before that removal, so no new post can sneak in after it.

startShakeDetection() returns a boolean, and the toast is shown only when it returns true. It returns false in three cases. First, when windowManager is null: the drop happened after SDK exit, so hideFloatView() tore everything down and a shake could not work. Second, when shown is still true, so there is nothing to bring back. Third, when the device has no accelerometer or registerListener fails. This is the one change a caller or player would notice beyond the shake itself: on a device without an accelerometer, and after SDK exit, the hint no longer appears. That is intended, because the hint would be false in both cases. Everywhere else the toast text and timing stay as they are.

The SensorManager is fetched lazily from context with Context.SENSOR_SERVICE on the first drop and kept in a field. The context is the one the singleton was built with, and a fresh instance after exit fetches its own. Registration uses SensorManager.SENSOR_DELAY_UI. The shake check needs no high rate, and a slower rate keeps the cost low while the icon is hidden.

In showFloatView() I put stopShakeDetection() at the very top, before the login check. A logged-out player who shakes still goes through showFloatView(), which sets floatRoot and timeLayout to GONE and re-attaches them. That is exactly what a FloatActivity-triggered show does, so a shake respects the login state in the same way. The listener has done its job either way and must not keep running.

In the exit branch of hideFloatView() the stop comes before windowManager and the views are nulled. If the player dropped the icon and the SDK then exits while it is still hidden, the registration would otherwise outlive the singleton. That would leak the listener, and with it this instance and its context, and a later shake would call into a torn-down object.

The comments need care. The field comments on sensorManager, shakeListening and shakeListener say when each is live. The new methods have doc comments in the tone of the rest of the class. The drop branch gets a short comment on why the toast is conditional. The existing comment above that branch still holds, because the icon is still removed there.

Some things stay the same. isFloatViewShown() still reports shown exactly as before, since detection never touches that flag except indirectly through showFloatView(). So the existing assertions that check it after hide and show keep their meaning. The bottom-drop test itself, windowHeight minus dpToPx(60) compared with nowHeight, is not altered.

A test should pin down a few things. After a simulated drop at the bottom, isFloatViewShown() is false and an accelerometer listener is registered. A simulated reading of (0, 0, 9.81) leaves the icon hidden. A reading of (15, 20, 9.81) re-attaches floatRoot, makes isFloatViewShown() true and unregisters the listener. A burst of several such readings shows the icon once. Calling showFloatView() by another route while detection is active unregisters the listener. Hiding via SDK exit while detection is active unregisters it too. With no accelerometer available, the drop still hides the icon but shows no toast.

@@ -15,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +79,11 @@
      * 0.5.
      */
     public static final float FADE_ALPHA_STEP = 0.5f;
+    /**
+     * Acceleration, in multiples of gravity, that counts as a shake while the icon is hidden at
+     * the bottom; a phone lying still reads about 1.
+     */
+    public static final float SHAKE_THRESHOLD_G = 2.5f;
 
     private Context context;
 
@@ -136,6 +145,43 @@
      * Last rotate animator; MSG_HIDE and SDK exit use it to undo or stop the idle animation.
      */
     private ObjectAnimator animator;
+
+    /** Accelerometer access used to bring the icon back after it was dropped at the bottom. */
+    private SensorManager sensorManager;
+    /** True while shakeListener is registered; guards double register and unregister. */
+    private boolean shakeListening = false;
+    /**
+     * Listens for a shake while the icon is hidden; the first reading over SHAKE_THRESHOLD_G
+     * stops listening and shows the icon again.
+     */
+    private final SensorEventListener shakeListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            float x = event.values[0];
+            float y = event.values[1];
+            float z = event.values[2];
+            // Magnitude of the acceleration relative to gravity, e.g. (0, 0, 9.81) gives 1.0.
+            double gForce = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
+            if (gForce > SHAKE_THRESHOLD_G) {
+                TaggedLogger.forTag(TAG).info("···摇一摇···" + gForce);
+                // Stop first so the further readings of the same shake do not show it again.
+                stopShakeDetection();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // the SDK may have exited between the shake and this post
+                        if (windowManager != null) {
+                            showFloatView();
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     /**
      * All timer and animation steps go through this handler, so they run on the thread whose
@@ -391,7 +437,10 @@
                         // 在最底部移除
                         if ((windowHeight - CommonUtils.dpToPx(60)) < nowHeight) {
                             hideFloatView();
-                            Toast.makeText(context, "手机摇一摇，浮标会重新出现喔", Toast.LENGTH_SHORT).show();
+                            // The hint is only given when a shake can actually bring the icon back.
+                            if (startShakeDetection()) {
+                                Toast.makeText(context, "手机摇一摇，浮标会重新出现喔", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         break;
                 }
@@ -422,6 +471,9 @@
      * 显示悬浮窗，此处分两种情况：1，已显示，更新位置到最贴近屏幕距离及其他字段。2，未显示，加载到屏幕
      */
     public void showFloatView() {
+        // Whatever brings the icon back (a shake or the user center closing), the shake listener
+        // is no longer needed.
+        stopShakeDetection();
 
         // A logged-out user gets both views set to GONE; the attach logic below still runs.
         if (UserCenterManager.getInstance().isLogin()) {
@@ -502,6 +554,45 @@
     }
 
     /**
+     * Starts listening for a shake that brings the hidden icon back. Returns false when the SDK
+     * has exited, the icon is still shown or the device has no accelerometer, so the caller can
+     * skip the shake hint.
+     */
+    private boolean startShakeDetection() {
+        if (windowManager == null || shown) {
+            return false;
+        }
+        if (shakeListening) {
+            return true;
+        }
+        if (sensorManager == null) {
+            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        }
+        if (sensorManager == null) {
+            return false;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            TaggedLogger.forTag(TAG).info("···startShakeDetection···No accelerometer");
+            return false;
+        }
+        shakeListening = sensorManager.registerListener(shakeListener, accelerometer,
+                SensorManager.SENSOR_DELAY_UI);
+        return shakeListening;
+    }
+
+    /**
+     * Stops the shake listener if it is registered, so no sensor keeps running once the icon is
+     * back or the SDK has exited.
+     */
+    private void stopShakeDetection() {
+        if (shakeListening && sensorManager != null) {
+            sensorManager.unregisterListener(shakeListener);
+        }
+        shakeListening = false;
+    }
+
+    /**
      * 隐藏悬浮窗并移除图标和倒计时布局；SDK已退出时移除悬浮窗并清理单例
      */
     public void hideFloatView() {
@@ -522,6 +613,7 @@
             TaggedLogger.forTag(TAG).info("···deleteFloatView···Delete buoy");
             // Nothing that is still pending may rotate or move the views dropped below.
             idleTimer.cancel();
+            stopShakeDetection();
             handler.removeCallbacksAndMessages(null);
             if (animator != null) {
                 animator.cancel();
